When the VIP screen's layout cannot be bound because something inside one of the six price items is wrong, the error names only the child view, such as tv_price. All six items use the same child ids, so the message does not say which plan's container is broken. Such a failure should identify the container as well, with the same exception type and the original details still available. Also, inflating with attachToParent set leaves the unbound layout in the parent when binding fails. A failed inflate should leave the parent as it was. Successful binding must not change.

The weak spot is in how bind treats the six price items. For every other view, bind sets id, looks the view up, and leaves through the missingId label when the lookup is null, so the final exception names exactly the id that failed. A price item goes one step further: once its container is found, bind hands it to PriceItemBinding.bind, and whatever that call throws passes straight through.

The comment beside the first container already admits what this means. If the container lacks tv_price, PriceItemBinding.bind throws naming tv_price, and that is all the message says. Since the same method binds all six containers, the same child ids apply to each of them. A message naming tv_price therefore fits six different places in the layout equally well.

The line number in the stack trace can settle it for someone with matching sources, but a message should not need that. The information is at hand, too: at the moment of the call, id still holds the container's resource id. Nothing uses it, because the exception never reaches the code at the end of bind that turns id into a name.

Take a layout where cl_year_container exists but has no tv_price. Today the first five containers bind, the sixth call throws a NullPointerException whose text names tv_price, and nothing in that text mentions the year container. With the new lines the same exception type comes out, its text starts with the original message and ends with " (in price item " followed by the resource name ending in ":id/cl_year_container" and a closing bracket. The reader knows which plan to open in the layout.

Now take a layout where cl_year_container itself is absent. Today the lookup returns null, bind breaks with id equal to R.id.cl_year_container, and the message is "Missing required view with ID: " plus that name. That is already a good answer and I want it to stay exactly so. The helper therefore returns null for an absent container, just as a plain lookup does, and bind keeps its null check and its break.

I put lookup and binding together in one private method, bindPriceItem, rather than wrapping each of the six calls. Six try blocks in the middle of bind would bury the regular lookup pattern, and one of them would sooner or later drift from the rest. With the helper, each price item takes the same shape as every other view: set id, get a value, break if it is null. The separate View local and the binding_ prefixed local for each item also collapse into one variable.

Another option is to have PriceItemBinding name its own container in its message. I decide against that because it would need its root to carry an id it can resolve, and because it reaches into a class that has no reason to know about this screen. The caller holds the container id and knows it is one of six, so the caller is the right place to add the context.

I keep the exception type. A missing child surfaces as a NullPointerException today, and any code that catches that must go on working. NullPointerException has no constructor that accepts a cause, so the helper builds a new one with the longer text and attaches the first through initCause. The original stack trace stays reachable, which also matters if the exception is a genuine null dereference rather than a deliberate missing-view report. In that case the original message may be null, and the text then reads "null" followed by the container, which still says more than before.

A child of the wrong class is the other way an item can fail. The comment on compare_comments_view describes how a view of another class under an id throws ClassCastException at the assignment, and PriceItemBinding.bind probably behaves the same way for its own children. That exception names classes and no id, so it is just as ambiguous among the six containers. The helper treats it identically: same type, original text first, container name after it, cause attached. Wrong-class failures for views outside the price items are a different matter, since no container is in doubt there, and I leave them alone.

The second gap is in inflate. With attachToParent true, it adds the new root to parent and only then calls bind, and the comment there says as much: by the time a missing child throws, the root is already in the parent. A caller that catches the failure and shows something else would find a view tree it has no binding for sitting in its container. With an empty parent and a layout that cannot be bound, the parent ends with one child today and with none under the new order.

Swapping the two steps is enough. bind only looks at views under the root it is given, so it does not depend on whether that root has a parent yet. On success the outcome is the same: the view is added once, with the LayoutParams the inflater built for that parent, and the binding is returned. A null parent with attachToParent true still fails at parent.addView, only after binding rather than before, and the doc already rules that combination out. I prefer this to catching the failure and calling removeView, because never attaching is simpler than undoing, and undoing could still trigger layout work or listeners on the parent.

The VIP activity uses the single-argument inflate and passes the root to setContentView, so the attach order does not touch it. It hands autoMonthContainer, yearContainer and the other price items to its plans, and those remain PriceItemBinding fields of the same names. The part that needs real care is the constructor call, because six neighbouring arguments share a type and a swap would compile silently. The order has to stay auto month, auto three month, month, permanent bottom, two year, year.

Several comments become false or incomplete with this and have to move along. The overview at the top should say that a fault inside a price item names the container and that attaching happens last. The doc on bind mentions only a ClassCastException at the final cast, which was already too narrow, so I widen it to any view of the wrong class. The remark in inflate that the root has already been added goes away, and its doc gains the promise that a failed bind adds nothing to parent.

A test should pin four things. A layout whose year container lacks one child must raise a NullPointerException whose message contains both names and whose cause is the original exception. A wrong-class child in one item must raise a ClassCastException that names the container. A layout with the whole container missing must still give today's message unchanged. Finally, inflating a broken layout with attachToParent true must leave the parent's child count where it was, while a sound layout raises it by one and leaves each of the six fields bound to its own container.

@@ -5,7 +5,9 @@
  * six price-item containers through PriceItemBinding.bind as it goes. Only when every lookup
  * succeeds does bind call the private constructor, so a partly filled binding is never returned.
  * If a lookup comes back null, bind stops at that id and throws a NullPointerException that names
- * it.
+ * it. The six price items share their child ids, so when the fault lies inside one of them the
+ * exception names the container too. inflate attaches the layout to a parent only after bind has
+ * succeeded, so a failed inflate leaves the parent as it was.
  */
 package app.databinding;
 
@@ -240,7 +242,8 @@
 
   /**
    * parent may be null only when attachToParent is false, because the attach branch calls
-   * parent.addView.
+   * parent.addView. When binding fails, the exception is thrown before anything has been added to
+   * parent.
    */
   public static ActivityVipBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -248,20 +251,25 @@
     // new layout root, and bind must receive the layout root. Passing parent still lets the
     // inflater build LayoutParams suited to that parent.
     View root = inflater.inflate(R.layout.activity_vip_a, parent, false);
+    // Bound before it is attached: if a child is missing, this throws while parent is still
+    // untouched, so a caller that catches the failure is not left with a view tree it has no
+    // binding for.
+    ActivityVipBinding binding = bind(root);
     // Adding the view by hand after inflating gives the same tree as an attaching inflate, while
     // keeping the layout root in hand.
     if (attachToParent) {
       parent.addView(root);
     }
-    // If a child is missing, this throws; when attachToParent was true, the root has already been
-    // added to parent by then.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Requires rootView to be a RelativeLayout that holds every listed id. Otherwise it throws: a
-   * NullPointerException for the first id whose lookup fails, or a ClassCastException at the final
-   * cast.
+   * NullPointerException for the first id whose lookup fails, or a ClassCastException for a view
+   * of the wrong class, rootView included.
+   *
+   * When the fault lies inside a price item, the message also names that item's container, and
+   * the exception thrown by PriceItemBinding.bind is kept as the cause.
    */
   public static ActivityVipBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -271,51 +279,45 @@
     // followed by a resource name ending in ":id/cl_month_container".
     missingId: {
       id = R.id.cl_auto_month_container;
-      // findChildViewById is generic, so its result takes the type of the variable it is assigned
-      // to; null means no view under rootView has this id.
-      View autoMonthContainer = ViewBindings.findChildViewById(rootView, id);
+      // bindPriceItem returns null, like a plain lookup, when no view under rootView has this id,
+      // so an absent container leaves through the same break as any other missing view.
+      // The container's children are bound at once, before the next top-level id is tried. If this
+      // container lacks tv_price, bindPriceItem throws naming both tv_price and the container, and
+      // the later ids here are never checked.
+      PriceItemBinding autoMonthContainer = bindPriceItem(rootView, id);
       if (autoMonthContainer == null) {
         break missingId;
       }
-      // The container's children are bound at once, before the next top-level id is tried. If this
-      // container lacks tv_price, PriceItemBinding.bind throws naming tv_price, and the later ids
-      // here are never checked.
-      PriceItemBinding binding_autoMonthContainer = PriceItemBinding.bind(autoMonthContainer);
 
       id = R.id.cl_auto_three_month_container;
-      View autoThreeMonthContainer = ViewBindings.findChildViewById(rootView, id);
+      PriceItemBinding autoThreeMonthContainer = bindPriceItem(rootView, id);
       if (autoThreeMonthContainer == null) {
         break missingId;
       }
-      PriceItemBinding binding_autoThreeMonthContainer = PriceItemBinding.bind(autoThreeMonthContainer);
 
       id = R.id.cl_month_container;
-      View monthContainer = ViewBindings.findChildViewById(rootView, id);
+      PriceItemBinding monthContainer = bindPriceItem(rootView, id);
       if (monthContainer == null) {
         break missingId;
       }
-      PriceItemBinding binding_monthContainer = PriceItemBinding.bind(monthContainer);
 
       id = R.id.cl_permanent_bottom_container;
-      View permanentBottomContainer = ViewBindings.findChildViewById(rootView, id);
+      PriceItemBinding permanentBottomContainer = bindPriceItem(rootView, id);
       if (permanentBottomContainer == null) {
         break missingId;
       }
-      PriceItemBinding binding_permanentBottomContainer = PriceItemBinding.bind(permanentBottomContainer);
 
       id = R.id.cl_two_year_container;
-      View twoYearContainer = ViewBindings.findChildViewById(rootView, id);
+      PriceItemBinding twoYearContainer = bindPriceItem(rootView, id);
       if (twoYearContainer == null) {
         break missingId;
       }
-      PriceItemBinding binding_twoYearContainer = PriceItemBinding.bind(twoYearContainer);
 
       id = R.id.cl_year_container;
-      View yearContainer = ViewBindings.findChildViewById(rootView, id);
+      PriceItemBinding yearContainer = bindPriceItem(rootView, id);
       if (yearContainer == null) {
         break missingId;
       }
-      PriceItemBinding binding_yearContainer = PriceItemBinding.bind(yearContainer);
 
       id = R.id.compare_comments_view;
       // The lookup result is assigned straight to the declared type. A view of another class under
@@ -544,9 +546,9 @@
 
       // Reached only after all 43 top-level lookups succeed, plus six inside each of the six price
       // items. The cast of rootView to RelativeLayout is the last check.
-      return new ActivityVipBinding((RelativeLayout) rootView, binding_autoMonthContainer,
-          binding_autoThreeMonthContainer, binding_monthContainer,
-          binding_permanentBottomContainer, binding_twoYearContainer, binding_yearContainer,
+      return new ActivityVipBinding((RelativeLayout) rootView, autoMonthContainer,
+          autoThreeMonthContainer, monthContainer,
+          permanentBottomContainer, twoYearContainer, yearContainer,
           compareCommentsView, couponExplainText, couponLayout, couponPriceText,
           purchaseTypeScroll, imageView3, invoiceIcon, vipCloseIcon, vipDesIcon, vipTitleIcon,
           autorenewTipText, bottomPurchaseLayout, countDownTimeLayout, floatTipsLayout,
@@ -563,4 +565,43 @@
     // Thrown on purpose as a NullPointerException, although nothing null is dereferenced here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one price-item container under rootView and binds its children. Returns null when the
+   * container itself is absent, so that bind reports it like any other missing view.
+   *
+   * All six containers go through PriceItemBinding.bind with the same child ids, so its message
+   * alone cannot tell them apart. A failure from it is rethrown as the same exception type, with
+   * the container's name added to the text and the first exception kept as the cause.
+   */
+  private static PriceItemBinding bindPriceItem(View rootView, int containerId) {
+    View container = ViewBindings.findChildViewById(rootView, containerId);
+    if (container == null) {
+      return null;
+    }
+    try {
+      return PriceItemBinding.bind(container);
+    } catch (NullPointerException e) {
+      NullPointerException failure =
+          new NullPointerException(priceItemMessage(container, containerId, e));
+      // Neither exception type has a constructor that takes a cause, hence initCause.
+      failure.initCause(e);
+      throw failure;
+    } catch (ClassCastException e) {
+      // A child of the wrong class; the original text names classes but no id.
+      ClassCastException failure =
+          new ClassCastException(priceItemMessage(container, containerId, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the original text at the front and appends the container's resource name.
+   */
+  private static String priceItemMessage(View container, int containerId,
+      RuntimeException cause) {
+    String containerName = container.getResources().getResourceName(containerId);
+    return cause.getMessage() + " (in price item " + containerName + ")";
+  }
 }
